The handler for a finished ad load is hard to read and easy to break. The engine and inventory check is inlined with its logging and reads pak_path twice. The controller's status strings are turned into result codes by a long if/else ladder of bare literals, where "2" quietly becomes 0 and "3" becomes 500. Adding or auditing a status means reading every branch. The check and the mapping should stand on their own, and the mapping should read as one table with named codes. Every code reported for every input must stay exactly as it is today.

Today onAdsLoaded does two jobs inline. First it logs the inventory and reads the engine version and path from the config. It logs those values and pak_path, then sets isSuccessParse when the version is positive, the path is non-null and pak_path is non-null. Any exception in that block is logged and reported as 400. Next, if the check passed, it clears requesting, asks the controller to parse the inventory and compares the returned string against "0" to "4" in a chain of equals calls. "0" goes to onLoaded, "1" to 501, "2" to 0, "3" to 500, "4" to 502, and anything else to 100. Exceptions in that second part become 0, and a failed check becomes 500.

The trouble is not wrong results but how hard they are to check. The codes appear only as numbers scattered through the branches. The comments name 0 as LOADING_ERROR and 500 as NO_ENGINE, but the code never does. The same number 500 comes both from a failed engine check and from status "3", and you only see that by reading two distant lines. Adding a status means another else-if with another literal. The check also calls inventory.getString("pak_path") twice, once for the log and once for the condition.

I want to pull the check into its own method, hasEngineAndPackage. It throws JSONException, so that getString can still fail the way it does now. I also want the status mapping expressed as a static map from status string to code, with the codes as named constants. I take the names LOADING_ERROR and NO_ENGINE from the existing comments. 100 becomes UNKNOWN_STATUS because it is what any unrecognised string, including the "" left when there is no controller, maps to. 400 becomes INVALID_INVENTORY because it is what the check reports when reading the inventory throws. I leave 501 and 502 as literals in the table. Nothing in the code says what they mean, and inventing names for them would claim knowledge I do not have. Sitting in a four-entry table, their meaning is at least pinned to a status string.

A switch on strings would also remove the ladder, but it would still be a run of cases with literals spread through them. A map puts every known status and its code in four lines that can be read at a glance. The "0" status stays out of the map on purpose. It does not produce a code at all, it calls onLoaded, so I keep it as a separate STATUS_LOADED test in front of the lookup.

Preserving behaviour exactly takes some care in a few places. The check must log in the same order as before: version, then path, then pak_path. If pak_path is missing, the version and path lines are still written before getString throws, so I read pakPath only after the first two logs. Reading it once instead of twice changes nothing, because getString on the same object gives the same answer. The exception still propagates out of the helper into the existing catch, which still logs it and reports 400, now spelled INVALID_INVENTORY.

A null status from parseAdData is the subtle case. Today parseStatus.equals("0") throws a NullPointerException, and the catch reports 0. If I wrote STATUS_LOADED.equals(parseStatus) instead, null would fall through to the map. HashMap.get(null) returns null, so that input would quietly become 100. That would be a visible change, so I keep the receiver as parseStatus and null still ends in the catch as LOADING_ERROR. The lookup helper falls back to UNKNOWN_STATUS when the map has no entry, which covers both "" and any new status a controller might return.

Three examples. For an inventory with pak_path, a positive engine version, a non-null path and a controller returning "2", the present lines reach the "2" branch and call notifyResult(0). The new lines find "2" in STATUS_CODES, get LOADING_ERROR, which is 0, and call notifyResult(0). For a controller returning "7", both versions call notifyResult(100). For engine version 0, the check returns false and the else branch reports NO_ENGINE, 500, as the present else does with its literal.

The comments move with the code. The example about engine version 0 goes into the check helper. The remark that a missing pak_path makes getString throw stays on the catch, where the 400 is reported. The comment that spelled out "1" to "4" as 501, 0, 500 and 502 would only duplicate the table, so it now points to STATUS_CODES and keeps the note about the empty status from a missing controller. The comment on requesting and the one on exceptions inside callbacks remain true unchanged.

Nothing outside the class changes. DravibexAd still constructs the listener with itself, and the constructor, the ad field, onAdsLoaded and onError keep their signatures. The new constants and helpers are private, and the map is filled once in a static block and never written afterwards. The change needs imports for HashMap, Map and JSONException, all from the standard library or org.json, which the file already uses.

A test should pin the full mapping against a stub controller: "0" calls onLoaded and not notifyResult, "1" through "4" give 501, 0, 500 and 502, "" and an unknown string give 100, and null gives 0. It should also cover an inventory without pak_path, which gives 400 after the version and path logs, and an engine version of 0 or a null engine path, which gives 500 without calling parseAdData.

@@ -11,9 +11,32 @@
 import com.rentanix.adlib.dravibex.AdListener;
 import com.rentanix.adlib.http.AdLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DravibexLoadListener implements AdListener {
+
+	// Codes handed to notifyResult by this listener.
+	private static final int LOADING_ERROR = 0;
+	private static final int UNKNOWN_STATUS = 100;
+	private static final int INVALID_INVENTORY = 400;
+	private static final int NO_ENGINE = 500;
+
+	// Status the controller returns when the ad is ready; it goes to onLoaded, not notifyResult.
+	private static final String STATUS_LOADED = "0";
+
+	// Every other known controller status and its code.
+	private static final Map<String, Integer> STATUS_CODES = new HashMap<String, Integer>();
+
+	static {
+		STATUS_CODES.put("1", 501);
+		STATUS_CODES.put("2", LOADING_ERROR);
+		STATUS_CODES.put("3", NO_ENGINE);
+		STATUS_CODES.put("4", 502);
+	}
 
 	final DravibexAd ad;
 
@@ -28,23 +51,13 @@
 		try {
 			AdLogger.getInstance().log(this.getClass(), "GI-onAdsLoaded:" + inventory.toString());
 
-            int ver = AdConfigManager.getInstance().adConfig.getEngineVersion();
-            String path = AdConfigManager.getInstance().adConfig.getEnginePath();
-            AdLogger.getInstance().logDebug(this.getClass(), "i ver >>> " + ver);
-            AdLogger.getInstance().logDebug(this.getClass(), "i path >>> " + path);
-            AdLogger.getInstance().logDebug(this.getClass(), "i pakpath >>> " + inventory.getString("pak_path"));
-
-            // Example: engine version 0 leaves isSuccessParse false, and the load ends with 500,
-            // reported as NO_ENGINE.
-            if(ver > 0 && path != null && inventory.getString("pak_path") != null){
-                isSuccessParse = true;
-            }
+            isSuccessParse = hasEngineAndPackage(inventory);
 
 		} catch (Exception e) {
 			// A missing pak_path makes getString throw, so 400 is reported here and the
 			// load ends without any further result.
 			AdLogger.getInstance().logException(this.getClass(), e);
-			this.ad.notifyResult(400);
+			this.ad.notifyResult(INVALID_INVENTORY);
 			return;
 		}
 
@@ -58,34 +71,47 @@
 					parseStatus = this.ad.listener.parseAdData(inventory);
 					this.ad.listener.setActionListener(this.ad);
 				}
-				// With no controller, parseStatus stays "" and maps to 100; "1" to "4" map to 501,
-				// 0, 500 and 502, so "2" becomes LOADING_ERROR.
-				if (parseStatus.equals("0")) {
+				// Other statuses are looked up in STATUS_CODES; with no controller, parseStatus
+				// stays "" and, like any unknown status, maps to 100.
+				if (parseStatus.equals(STATUS_LOADED)) {
 					if (this.ad.callback != null){
 						this.ad.callback.onLoaded();
 					}
-
-				} else if (parseStatus.equals("1")) {
-					this.ad.notifyResult(501);
-				}	else if (parseStatus.equals("2")) {
-					this.ad.notifyResult(0);
-				}	else if (parseStatus.equals("3")){
-					this.ad.notifyResult(500);
-				}	else if (parseStatus.equals("4")){
-					this.ad.notifyResult(502);
-				}else{
-					this.ad.notifyResult(100);
+				} else {
+					this.ad.notifyResult(codeForStatus(parseStatus));
 				}
 
 			} catch (Exception e) {
 				AdLogger.getInstance().logException(this.ad.getClass(), e);
 				// An exception while parsing or inside a callback is reported as 0, LOADING_ERROR.
-				this.ad.notifyResult(0);
+				this.ad.notifyResult(LOADING_ERROR);
 			}
 		} else {
-			this.ad.notifyResult(500);
+			this.ad.notifyResult(NO_ENGINE);
 		}
 
+	}
+
+	/*
+	 * True when the config has a positive engine version and an engine path and the inventory
+	 * has pak_path. A missing pak_path makes getString throw, which the caller reports as 400.
+	 */
+	private boolean hasEngineAndPackage(JSONObject inventory) throws JSONException {
+		int ver = AdConfigManager.getInstance().adConfig.getEngineVersion();
+		String path = AdConfigManager.getInstance().adConfig.getEnginePath();
+		AdLogger.getInstance().logDebug(this.getClass(), "i ver >>> " + ver);
+		AdLogger.getInstance().logDebug(this.getClass(), "i path >>> " + path);
+		String pakPath = inventory.getString("pak_path");
+		AdLogger.getInstance().logDebug(this.getClass(), "i pakpath >>> " + pakPath);
+
+		// Example: engine version 0 returns false, and the load ends with 500, reported as NO_ENGINE.
+		return ver > 0 && path != null && pakPath != null;
+	}
+
+	// Code for a controller status other than STATUS_LOADED; unknown statuses give UNKNOWN_STATUS.
+	private static int codeForStatus(String parseStatus) {
+		Integer code = STATUS_CODES.get(parseStatus);
+		return code != null ? code : UNKNOWN_STATUS;
 	}
 
 	@Override
